The privacy dialog lets a user press agree the moment it opens, before the page has loaded or been scrolled. Some screens need the text to have been put in front of the reader first, and they have no way to ask for that. Please add an opt-in setting, off by default, that keeps the agree button disabled until the end of the privacy page has been reached. Pages opened from links must not count, and back should return from them while agree is still disabled. If no page can be loaded, agree must stay usable.

The dialog loads a privacy page into a WebView and offers two buttons. By its own opening description, agreeing stores a preference and either button notifies the callback and closes the dialog. Nothing ties the agree button to the page: loadPrivacyPage calls loadUrl and does nothing to the button around that call. A caller who wants the text shown in full before consent has only setCallback to work with, and that speaks up after the choice is made.

I make this an option on the dialog, not a new rule for everyone. Callers today rightly expect agree to work at once, so the flag defaults to false, and with it false the WebView still gets a plain WebViewClient and the button is never touched. The setting is read while the dialog is being created, so it has to be given before the dialog is shown. I say so in the comment on the setter, because a late call would otherwise look like a fault.

The obvious place to hold the button is the moment the view is bound, but that is too early. The guard around loadUrl shows that nothing loads when the WebView is missing or no address was chosen. If I disabled agree before knowing that, a reader with no page would have nothing to scroll and no way to agree. So I disable it inside that same condition, directly before loadUrl. With privacyUrl null the block is skipped and agree stays enabled, exactly as now.

To know that the end is reached I ask the view canScrollVertically(1), which is false when there is nothing further down. It covers two cases with one question: a long page scrolled to its bottom, and a short page that fits without scrolling. Comparing getScrollY with a height computed from getContentHeight and the scale would do the same job, but zoom is enabled here and the rounding invites an error of a pixel or two that would leave the button stuck.

For the signal I listen for scroll changes through the view tree observer. The more direct setOnScrollChangeListener on View needs API 23, and I do not know from this code which level the app starts at. The observer has no such limit, and its listeners carry over when it is obtained before the view is attached. It may fire for scrolling elsewhere in the window too, which is harmless, since the check looks at the WebView's own state every time.

The delicate part is timing. Before a page is laid out there is nothing to scroll, so canScrollVertically(1) is false and would read as the end of the page. Even when onPageFinished arrives, the new height may not have reached the view yet. I therefore keep a pageSettled flag, cleared in onPageStarted and set by a check posted 300 milliseconds after onPageFinished. If getContentHeight is still zero at that point, the check posts itself again instead of drawing a conclusion.

That delay is a judgement, not a guarantee. The visual state callback on WebView would be more exact, but it also needs API 23. The page is a bundled one according to the opening description, so layout should follow loading quickly. On a very slow device a page could in principle report a partial height after the delay, and that deserves a look on the oldest hardware the app supports.

Links are the next concern. The comment on configureWebView says that links open inside this WebView, so a reader can leave the privacy page for another one. Reaching the bottom of some short linked page must not release the button. I remember the address that was loaded and compare it with getUrl. An address that continues with a hash sign after the remembered one is still the same page, so a table of contents with in-page anchors keeps working.

That rule creates a trap unless I deal with back as well. Back on a dialog normally cancels it, so a reader who followed a link with agree still disabled could not return to the text that has to be finished. While the button is held and the WebView has history, onBackPressed now goes back in the page. Once the button is released, or when the option is off, it goes to super.onBackPressed and the dialog behaves as it does today. I keep that condition narrow on purpose, since changing back for every caller is not asked for.

Take a privacy page three screens tall. Under the present lines agree can be pressed as soon as the dialog appears, with the page at the top or not drawn at all. With the option on, agreeHeld is true and the button is disabled before loadUrl. After the page settles, canScrollVertically(1) is true at the top, so nothing changes. At the bottom it is false, agreeHeld becomes false and the button is enabled. Scrolling up again does not disable it, because the check returns at once when agreeHeld is false.

Now take a page that fits on one screen. No scroll event will ever come, so a listener alone would leave the reader stuck. The settled check handles it: about 300 milliseconds after loading finishes, canScrollVertically(1) is false at the first look and agree becomes enabled. A load that ends in an error page probably follows the same path, since onPageFinished is normally still delivered and error pages are short, so a failure should not lock the reader out.

The disagree button needs nothing. It is never disabled, so a reader who does not want to scroll can always refuse. I also leave the saved preference and the Callback interface alone: the option only governs when agree can be pressed, and a disabled view does not deliver clicks. Adding a method to Callback for reaching the end would break every class that implements it, for no gain here.

One thing I would check by eye is how the button looks when disabled. I set only the enabled state and leave the appearance to the button's style, which probably has a disabled look; if it does not, the fix belongs in the drawable or colour resources. The opening description and the comment on configureWebView also need a small update, because the client is no longer always a plain one.

Tests should pin the default first: without the option, agree is enabled right after the dialog is shown and back cancels it. With the option on, agree starts disabled, stays disabled at the top of a long page, becomes enabled at the bottom and stays so after scrolling up. A short page should enable it without any scrolling. A linked page scrolled to its end should not, and back from there should return to the privacy page with the dialog still open. Finally, an empty language should leave agree enabled even with the option on.

@@ -3,16 +3,19 @@
  * buttons. onCreate sets the layout, binds the buttons and the WebView, then loads the page, so
  * loadPrivacyPage depends on bindViews having set webView. Agreeing stores a boolean preference
  * that the static isPrivacyAgreed reads. Either button notifies the optional Callback and then
- * dismisses the dialog.
+ * dismisses the dialog. With setRequireReadToEnd the agree button stays disabled until the end of
+ * the privacy page has been reached.
  */
 package us.zoom.proguard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -29,6 +32,35 @@
     private static final String PRIVACY_DECLARE_AGREE_KEY = "privacy_declare_agree_key";
     private Callback callback;
     private WebView webView;
+    /**
+     * Time given to a loaded page to be laid out before its height is trusted.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 300;
+    private boolean requireReadToEnd;
+    /**
+     * True while the agree button is disabled because the end of the page was not reached yet.
+     */
+    private boolean agreeHeld;
+    /**
+     * True once the page now in the WebView has loaded and had time to be laid out.
+     */
+    private boolean pageSettled;
+    /**
+     * Address of the privacy page whose end has to be reached; set only while that is required.
+     */
+    private String pageUrl;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A height of zero means that the page is not laid out yet, so look again later.
+            if (webView.getContentHeight() == 0) {
+                webView.postDelayed(this, PAGE_SETTLE_DELAY_MS);
+                return;
+            }
+            pageSettled = true;
+            releaseAgreeAtPageEnd();
+        }
+    };
 
     public interface Callback {
         void onAgree();
@@ -50,6 +82,15 @@
 
     public void setCallback(Callback callback2) {
         this.callback = callback2;
+    }
+
+    /**
+     * When true, the agree button is disabled until the privacy page has been scrolled to its end;
+     * a page that fits without scrolling enables it once loaded. Off by default. Call it before
+     * the dialog is first shown, since the value is read while the dialog is created.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
     }
 
     /**
@@ -93,12 +134,19 @@
         WebView webView2 = this.webView;
         // Nothing loads when the WebView was not found or no URL was chosen.
         if (webView2 != null && privacyUrl != null) {
+            // Agree is held only when there is a page to read, so it can never get stuck without one.
+            if (this.requireReadToEnd) {
+                this.pageUrl = privacyUrl;
+                this.agreeHeld = true;
+                findViewById(R.id.btnAgree).setEnabled(false);
+            }
             webView2.loadUrl(privacyUrl);
         }
     }
 
     /**
-     * Installing a plain WebViewClient makes links open inside this WebView instead of being
+     * Installing a WebViewClient, be it a plain one or the ReadToEndClient used when the page has
+     * to be read to its end, makes links open inside this WebView instead of being
      * handed to another app.
      */
     private void configureWebView(WebView webView2) {
@@ -107,8 +155,70 @@
             settings.setAllowContentAccess(false);
             settings.setSupportZoom(true);
             settings.setLoadsImagesAutomatically(true);
-            webView2.setWebViewClient(new WebViewClient());
-        }
+            if (this.requireReadToEnd) {
+                webView2.setWebViewClient(new ReadToEndClient());
+                webView2.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        releaseAgreeAtPageEnd();
+                    }
+                });
+            } else {
+                webView2.setWebViewClient(new WebViewClient());
+            }
+        }
+    }
+
+    /**
+     * Enables the agree button when the privacy page itself is settled and cannot scroll further
+     * down. Once enabled, the button stays so.
+     */
+    private void releaseAgreeAtPageEnd() {
+        if (!this.agreeHeld || !this.pageSettled || !isPrivacyPage(this.webView.getUrl())) {
+            return;
+        }
+        if (!this.webView.canScrollVertically(1)) {
+            this.agreeHeld = false;
+            findViewById(R.id.btnAgree).setEnabled(true);
+        }
+    }
+
+    /**
+     * Anchors inside the privacy page count as the page; pages opened from its links do not.
+     */
+    private boolean isPrivacyPage(String url) {
+        return url != null && (url.equals(this.pageUrl) || url.startsWith(this.pageUrl + "#"));
+    }
+
+    /**
+     * Reports when a page has settled, because an unfinished page looks as if it had no more to
+     * scroll.
+     */
+    private class ReadToEndClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageSettled = false;
+            view.removeCallbacks(settleCheck);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            view.removeCallbacks(settleCheck);
+            view.postDelayed(settleCheck, PAGE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * While agree is held, back returns from a linked page, so that the privacy page can still be
+     * finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.agreeHeld && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
